Test AARs under target/aar/test are handled more narrowly than main ones. Only their classes.jar is unpacked, so classes shipped in a test library's libs/ jars never reach the test classpath. A test AAR with no classes.jar at all aborts the whole build. Test AARs should contribute the same jars as main AARs, and a test AAR without jars should simply add nothing.

For main AARs, the entry loop treats a jar as classpath material when its name is exactly "classes.jar" or when it starts with "libs/" and ends with ".jar". Each such jar is unjarred into target/classes. The test loop is a separate, much simpler piece of code. It calls zip.getEntry("classes.jar") and passes the result straight to zip.getInputStream. That has two consequences. Any jar under libs/ inside a test AAR is ignored, even though the same AAR placed in aar/main would have those classes unpacked. And getEntry returns null when the archive has no classes.jar, for example a test helper that only ships resources. ZipFile.getInputStream then throws a NullPointerException, and the exception escapes main before aapt even runs.

I want both loops to agree on which entries count as classpath jars. So I am pulling the existing condition into one small static predicate, isJar, and calling it from the main-AAR branch and the test loop. I could copy the condition into the test loop instead, but then the two rules could drift apart, and drift is exactly what caused this gap. I am also not routing test AARs through the full main-loop body. They deliberately contribute no resources, assets or R, and the existing comment says so.

The test loop now walks the entries the same way the main loop does. It skips directories and unjars every entry that isJar accepts into aar/test-classes. The missing-classes.jar case falls out naturally: no matching entry, so nothing is written and the build goes on. Like the main loop, a later jar in entry order overwrites a same-named class from an earlier one, because every jar unpacks into the same directory. The comment above the test loop currently says test AARs contribute "only their classes.jar". That becomes false, so I am rewriting it. The comment in the main loop about classes.jar and libs/ jars sharing one directory stays true as it is.

Two examples. Take a test AAR "foo-test-1.0.aar" holding classes.jar and libs/bar.jar. Today only classes.jar's classes land in target/aar/test-classes and bar.jar's are missing. Afterwards both sets are there. Take a test AAR containing only res/ entries and an AndroidManifest.xml. Today getInputStream(null) throws NullPointerException and the run stops. Afterwards the loop finds no jar and moves on to aapt. For main AARs, isJar is exactly the old condition, so nothing changes for them.

A test should cover three cases. A test AAR with a libs/ jar gets that jar's classes into aar/test-classes. A jar-less test AAR no longer throws. A nested entry such as "libs/sub/x.jar" is accepted, exactly as it already is for main AARs, since the predicate only checks the prefix and the suffix.

@@ -64,7 +64,7 @@
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
                     if (e.isDirectory()) continue;
-                    if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
+                    if (isJar(n)) {
                         // classes.jar and any jar under libs/ unpack into the same classes
                         // directory, so a same-named class from a later AAR overwrites an earlier
                         // one.
@@ -98,9 +98,12 @@
         }
         for (Path aar : list(target.resolve("aar/test"))) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
-                // Test AARs contribute only their classes.jar, into aar/test-classes, and no
-                // resources or R.
-                unjar(zip.getInputStream(zip.getEntry("classes.jar")), target.resolve("aar/test-classes"));
+                // Test AARs contribute the same jars as main ones, classes.jar and any jar under
+                // libs/, into aar/test-classes, and no resources or R. An AAR without any jar adds
+                // nothing.
+                for (ZipEntry e : Collections.list(zip.entries())) {
+                    if (!e.isDirectory() && isJar(e.getName())) unjar(zip.getInputStream(e), target.resolve("aar/test-classes"));
+                }
             }
         }
         // inheritIO sends aapt's output to the build's console; waitFor blocks until it exits.
@@ -179,6 +182,11 @@
         write(rDir.resolve(pkg.replace('.', '/') + "/R.java"), java.append("}\n").toString().getBytes("UTF-8"));
     }
 
+    /** The jars an AAR carries for the classpath: its classes.jar and any jar under libs/. */
+    static boolean isJar(String entry) {
+        return entry.equals("classes.jar") || (entry.startsWith("libs/") && entry.endsWith(".jar"));
+    }
+
     static void unjar(InputStream in, Path dir) throws IOException {
         ZipInputStream jar = new ZipInputStream(in);
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
